When the first page of a published list fails to load and the list is empty, the screen gives no explanation and no obvious way to try again. A seller cannot tell this from a list that is still loading. If the list was already known to be empty, the "nothing published" text simply stays.

In both cases the screen should say that the list could not be loaded, and a tap on that message should load it again. Each screen should be able to use its own wording. A later successful load must show the right state again, and rows already loaded must survive a failed refresh.

Today `showPageError` calls `complete()` and then acts only if `isMore` is true, where it calls `adapter.loadMoreFail()`. A failure of the first page arrives with `isMore` false, so nothing is put on the screen for it. With an empty adapter the seller is left with a blank area. The only text this class can put in place of the list is `emptyText`, and `showPage` sets it only after a page has arrived.

Showing `emptyText` on failure would be the shortest way, but it would be wrong: it tells a seller that nothing is published when we do not know that. I need a second text with its own meaning. `TaskCenterLauncher` and `CouponLauncher` both extend this class, so another abstract property would force both to change. I make `loadErrorText` an open property with a default instead. The default is plain English, so a screen whose other texts are in another language should override it, and it still has to be checked whether these two need that.

For the display I reuse what `showPage` already relies on: `R.layout.empty` set as the adapter's empty view, with the text in `tv_empty_desc`. It already takes the place of the list when there are no rows, so no new layout is needed. Both texts go through one helper, `showInsteadOfList`, which inflates the layout only if the adapter has no empty view yet, and then sets the text and the tap action every time.

Setting the text every time matters because of the present condition in `showPage`. It requires `adapter.emptyView == null`, which is fine while the view only ever holds one text. Suppose the first load fails, the seller taps, and the second load succeeds with no rows. With that condition kept, the empty view would already exist, the block would be skipped, and the error text would stay although the load succeeded. So the null check moves into the helper, where it guards only the inflation, and `showPage` asks for `emptyText` whenever a first page leaves the adapter empty.

The tap action has to be switched off in the same way. After a successful empty load the "nothing published" text should not react to taps, as it does not today. Calling `setOnClickListener(null)` alone is not enough, because that call also makes the view clickable, so I set `isClickable` to false after it. The retry itself is `load(1, true)`: the seller asked for it explicitly and the screen has no rows, which is the same situation as opening the screen, where the first page is loaded with a dialog.

Two cases need care in `showPageError`. If a refresh fails while rows are present, `adapter.data.isEmpty()` is false and the rows stay untouched, since old data is more useful than a message. The error can also arrive after the fragment's view is gone. The helper uses `requireView()`, which would throw then, whereas the present first-page error path has no such call of its own. I therefore check `view != null` before calling it. The path for `isMore` true still ends in `adapter.loadMoreFail()`.

As an example, take `showPageError(false)` with zero rows on a fresh screen. Now it adds nothing to the screen; afterwards it shows "Couldn't load the list. Tap to retry.", and a tap calls `load(1, true)`. If the same call follows an empty first page, `emptyText` stays now, while afterwards the error text replaces it. With ten rows loaded, `showPageError(false)` leaves the list alone both before and after.

A test should pin down the sequence of a failed first page, a tap, and a successful empty page: first the error text, then one call of `load` with page 1 and the dialog, then `emptyText` with a view that is no longer clickable. It should also check that a failed refresh keeps existing rows, that `showPageError(true)` still only reports the failed further page, and that a first-page error without a view does not throw.

@@ -1,7 +1,8 @@
 /*
  * What the seller's own published lists share (the tasks of TaskCenterLauncher, the coupons of
  * CouponLauncher): one paged list on home_frag_task_list with pull-to-refresh, load-more by pages
- * of 10 and a publish button, and a text in place of the list while nothing is published.
+ * of 10 and a publish button, and a text in place of the list while nothing is published or
+ * when the first page could not be loaded (a tap on that one loads it again).
  */
 package com.zalletia.hobay.function.home
 
@@ -23,6 +24,10 @@
 
     /** The text shown while nothing is published. */
     protected abstract val emptyText: String
+
+    /** The text shown when the first page fails and there are no rows; a tap on it retries. */
+    protected open val loadErrorText: String
+        get() = "Couldn't load the list. Tap to retry."
 
     /** Loads a page of the list (the first one with a dialog when the screen opens). */
     protected abstract fun load(page: Int, isDialog: Boolean)
@@ -51,16 +56,34 @@
     protected fun showPage(info: RspSearchInfo<T>?, isMore: Boolean) {
         complete()
         setSearchResult(info, isMore, adapter)
-        if (!isMore && adapter.data.isEmpty() && adapter.emptyView == null) {
-            adapter.setEmptyView(R.layout.empty, requireView().findViewById(R.id.rv_task))
-            adapter.emptyView?.findViewById<TextView>(R.id.tv_empty_desc)?.text = emptyText
+        if (!isMore && adapter.data.isEmpty()) {
+            showInsteadOfList(emptyText, null)
         }
     }
 
+    /** Puts a text in place of the empty list; a tap on it calls [onTap], if there is one. */
+    private fun showInsteadOfList(text: String, onTap: (() -> Unit)?) {
+        if (adapter.emptyView == null) {
+            adapter.setEmptyView(R.layout.empty, requireView().findViewById(R.id.rv_task))
+        }
+        val emptyView = adapter.emptyView ?: return
+        emptyView.findViewById<TextView>(R.id.tv_empty_desc)?.text = text
+        if (onTap == null) {
+            // setOnClickListener makes the view clickable even without a listener
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        } else {
+            emptyView.setOnClickListener { onTap() }
+        }
+    }
+
+    /** Shows that a page failed (the first one only while there are no rows to keep). */
     protected fun showPageError(isMore: Boolean) {
         complete()
         if (isMore) {
             adapter.loadMoreFail()
+        } else if (view != null && adapter.data.isEmpty()) {
+            showInsteadOfList(loadErrorText) { load(1, true) }
         }
     }
 
